When the server sends an explicit null for a key in the add-house reply, the null ends up in a property declared non-null. A missing key keeps its default, but `"deliverFlag": null` leaves a `String` holding null, and `"head": null` leaves no head at all. The failure then appears wherever the value is first used, far from the parsing.

A null for any key of the reply, its head or its body should behave exactly as if the key were absent. That includes the properties typed `Any`, which should hold their default object instead of null. Other values, the JSON keys and the property types must stay as they are.

The reply model relies on defaults. Every property is a `var` with a default value, so Kotlin emits a no-argument constructor, Gson calls it, and any key that the JSON leaves out keeps what the constructor assigned. The comment at the top promises this for missing keys only. It says nothing about a key that is present with the value null, and that is the case that goes wrong.

Gson fills the object by reflection and knows nothing of Kotlin nullability. When it meets a null for a field of a reference type, it writes the null over the default. The declared type is still `String`, `Any` or `Head`, so the compiler lets callers use the property without a check. The exception comes at the first real use, which may be in a screen that has nothing to do with parsing. Primitive fields escape this, because Gson does not assign null to a primitive, so the `Long` and `Int` properties of `Head` already keep their defaults.

Take a reply of `{"head":{"transactionId":null},"body":{"houseId":"H1","splitMergeFlag":null,"deliverFlag":null}}`. At present `houseId` is `"H1"`, while `transactionId`, `splitMergeFlag` and `deliverFlag` are all null in spite of their non-null types. With the change, `houseId` is still `"H1"`, `transactionId` and `deliverFlag` are the empty string, and `splitMergeFlag` holds the plain `Any` object from its default. These are the results that the same reply gives when the three null keys are left out.

A null one level higher does more harm. With `{"head":null}`, the `head` property itself becomes null today, and reading `head.transactionId` throws a `NullPointerException`. After the change the null is dropped before `AddHouse` is filled, so `head` stays the default `Head()` and its `transactionId` is the empty string. For this reason the outer class needs the same treatment as the two nested ones. Covering only `Head` and `Body` would leave this case broken, because a null never gets as far as the fields of the nested class.

The obvious alternative is to declare the properties nullable. That would be honest about what arrives, but it changes the type that every reader of the model sees, and each of them would have to choose its own fallback. The model already states its fallback in the defaults, so I prefer to make null lead to those. Custom setters would not help, because Gson writes the backing field directly and never calls a setter.

So I do the work while the JSON is read. A small `TypeAdapterFactory`, attached through `@JsonAdapter`, reads the object into a `JsonElement` tree, drops the members whose value is null, and passes the rest to the adapter that Gson would have used anyway. The annotation sits on the model classes, so it applies with whatever `Gson` instance the network layer uses. The service and the repository both return `Single<AddHouse>`, and their signatures need no change.

The factory drops only the direct members of the object it is reading. Each annotated class is handled when its own adapter runs, so `AddHouse` deals with a null `head` or `body`, and `Head` and `Body` deal with their own keys. A null deeper down, for example inside a list that arrives for a property typed `Any`, stays where it is. That data belongs to the server's value, and no declared default exists for it.

The properties typed `Any` deserve a separate thought, because their default is a bare object and not an empty string. I leave that default alone, since a missing key already produces it and the `Body` comment already tells callers to check the type before use. A check such as `is String` is false for null and equally false for the bare object, so code that follows that rule takes the same branch as before. Code that compares such a property with null would notice the difference, and the comment should now mention the bare object.

Input that is not an object needs a little care as well. If `body` arrives as a string or a list, there are no members to drop, so the factory passes the element on unchanged and the delegate decides what to do with it. Writing goes straight to the delegate. An instance parsed from nulls would now serialize its defaults, just as one parsed from missing keys does, because the instance itself holds different values.

There is one dependency to check. When a factory is attached to a class by annotation, `getDelegateAdapter` must skip that annotation, or the factory would keep asking for itself. As far as I know, Gson does this from version 2.7 on. The project probably uses a later version, but the version in the build file still has to be confirmed.

A test should parse the first example and assert the empty strings, the kept `"H1"` and a non-null `splitMergeFlag`. It should also parse null for `head` and for `body` and read a property through each of them. A third case should pass ordinary values, including a number and a list for properties typed `Any`, and confirm that they arrive as a `Double` and a list. Finally, a list containing a null should keep that null, which pins down that only direct members are dropped.

@@ -2,16 +2,26 @@
  * Models a JSON reply wrapped in a head and body envelope for Gson to fill. Head carries
  * transaction, session and response-status fields, and Body carries one house's location, area and
  * status fields. Every property is a var with a default, so Kotlin emits a no-argument constructor
- * and any key missing from the JSON keeps its default.
+ * and any key that is missing from the JSON, or null in it, keeps its default.
  */
 package com.sollenia.dshappiness.model.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The SerializedName values spell out the JSON keys, so renaming a Kotlin property leaves the wire
- * format unchanged; head and body are parsed independently.
+ * format unchanged; head and body are parsed independently. A null head or body is replaced by an
+ * empty one, so neither property is ever null after parsing.
  */
+@JsonAdapter(NullAsMissingFactory::class)
 data class AddHouse(
     @SerializedName("head")
     var head: Head = Head(),
@@ -21,8 +31,9 @@
     /**
      * respCode and respMsg hold the server's outcome; requestTime and respTime are Long so values
      * beyond Int range fit, while usedTime is an Int; usedCached is typed Any and takes whatever
-     * shape arrives.
+     * shape arrives, except that null counts as a missing key here as for every other property.
      */
+    @JsonAdapter(NullAsMissingFactory::class)
     data class Head(
         @SerializedName("transactionId")
         var transactionId: String = "",
@@ -47,8 +58,10 @@
     /**
      * Areas such as houseArea are strings, not numbers. With Gson's default settings, Any
      * properties receive a String, a Double, a map or a list depending on the JSON value, so
-     * callers must check the type before use.
+     * callers must check the type before use. When the key is missing or null, they hold a plain
+     * Any object, which is none of those types.
      */
+    @JsonAdapter(NullAsMissingFactory::class)
     data class Body(
         @SerializedName("houseId")
         var houseId: String = "",
@@ -102,3 +115,31 @@
         var deliverFlag: String = ""
     )
 }
+
+/**
+ * Makes Gson treat a null member of the annotated class like a missing key. Gson sets fields by
+ * reflection and would otherwise write the null over the default of a non-null Kotlin property.
+ * Only direct members are dropped; nulls nested inside a member's value are kept.
+ */
+internal class NullAsMissingFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                // Anything but an object goes on unchanged, so the delegate can reject it.
+                if (element.isJsonObject) {
+                    element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
